On the profile page, tapping the birthday row always opens the date picker on today's date, whatever birthday the row already holds. Someone correcting a birthday by one day has to scroll back through decades first, and confirming too early puts today's date in the row. The picker also accepts days that have not happened yet, which no birthday can be.

Please have the picker open on the birthday currently in the row, falling back to today when there is no usable one, and stop it offering dates after today. The format of the saved birthday should stay as it is.

The click handler on the birthday row assigns `calendar = Calendar.getInstance()` and hands that calendar's year, month and day to `DatePickerDialog`. Nothing in it looks at the row, and the comment there says outright that the picker opens on today and not on the stored birthday. The dialog is then shown with no upper bound, so a date next year is as easy to confirm as one in the past. Both problems come from the picker being set up without any notion that the value is a birthday.

The natural source for the starting date is `birthDayEdit.getResultCode()`, not `user.getBirthday()`. The profile value is only right until the user picks something. If they pick a date, notice it is a day off and tap the row again, the picker should open on what they just chose. The row's code probably starts out as the stored birthday and is probably rewritten by the date listener, so reading it at click time should cover both the first opening and later ones.

That code is text, so it has to be read back into a date. I expect two spellings: whatever the server sends, probably zero-padded, and the unpadded form the listener probably writes. A `SimpleDateFormat` with the pattern `yyyy-M-d` reads both, because single pattern letters for month and day accept one or two digits when parsing. `parse` also stops once the pattern is satisfied, so a trailing time of day does no harm. Splitting on the hyphen by hand would need its own number handling and would stumble on such a suffix.

Take today as 10 June 2024 and a row holding "1990-03-05". Under the present lines the dialog receives 2024, 5 and 10, the month being counted from zero, and opens on 10 June 2024. Under the new ones the text is parsed and the dialog receives 1990, 2 and 5, so it opens on 5 March 1990. A row holding "1990-3-5" gives the same three numbers, and an empty row still gives 2024, 5 and 10.

Several values cannot serve as a starting point, and all of them fall back to today, which is the present behaviour. An empty or null code returns early, and text that does not begin with year, month and day raises `ParseException`, which I catch for that purpose. A year below 1900 is refused too: `DatePicker` begins at 1900 by default, so a placeholder such as "0001-01-01" would lie outside its range. A birthday in the future is treated the same way, since it would lie beyond the new upper limit. There is nothing to tell the user in any of these cases, because the picker still opens and the row keeps its text until a date is confirmed.

I leave the parser lenient on purpose. Strict parsing looks tidier, but the format reads the day as local midnight, and in zones where daylight saving once began at midnight that instant does not exist, so a strict parser would reject a perfectly real birthday. The price is that an impossible date such as "1990-2-30" rolls over to 2 March 1990. For a mere starting position I find that harmless.

For the upper bound I set the maximum date on the dialog's own `DatePicker` just before showing it. The alternative is to check the result when the user confirms and show a message, but that lets someone make a choice only to have it refused. Today itself remains selectable, which matters for a newborn's profile. This is the one restriction users will notice: a date after today can no longer be picked. A future birthday already in the row is not altered merely by opening the picker.

A test should open the picker with a padded birthday, an unpadded one and one followed by a time, and check the year, month and day shown each time. It should also pin the fall back to today for an empty value, unreadable text, a year before 1900 and a future date. Picking a date and tapping the row again deserves its own case, since that is what reading from the row is meant to provide, and so does the picker's maximum date.

@@ -50,9 +50,12 @@
 import com.lanmeria.online3.widget.edittext.LanmeriaCommonEdtiText;
 import com.lanmeria.online3.widget.textview.AlwaysCenterTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -182,8 +185,9 @@
         birthDayEdit.setClickListener(new LanmeriaCommonButton.CommonButtonCallBack() {
             @Override
             public void onClick() {
-                // The picker opens on today's date, not on the stored birthday.
-                calendar = Calendar.getInstance();
+                // The picker opens on the birthday the row holds now, which may be one picked
+                // earlier on this page, or on today if that value cannot be used.
+                calendar = getBirthdayPickerStart(birthDayEdit.getResultCode());
                 dialog = new DatePickerDialog(getActivity(),
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -201,6 +205,8 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
             }
@@ -291,6 +297,31 @@
         abstractEdt.setText(user.getIntroduction());
 
         loadUserHeadFragment(user.getUserHeadPath());
+    }
+
+    /**
+     * Turns the birthday row's code into the date its picker opens on. Today is returned when the
+     * code is empty, does not begin with year-month-day, or lies outside the picker's range.
+     */
+    private Calendar getBirthdayPickerStart(String birthday) {
+        Calendar today = Calendar.getInstance();
+        if (Strings.isNullOrEmpty(birthday)) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            // Reads "1990-03-05" as well as "1990-3-5"; any text after the day is ignored. The
+            // format stays lenient because local midnight does not exist on every day in every
+            // time zone, and a strict one would reject such a birthday.
+            start.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+        // DatePicker begins at 1900 by default, and dates after today are not offered.
+        if (start.get(Calendar.YEAR) < 1900 || start.after(today)) {
+            return today;
+        }
+        return start;
     }
 
     /**
